Seven of the composable bodies in `ComposeBodyLambda.invoke` work out by hand whether their parameter changed and whether to run or skip. The bit arithmetic is written out each time with bare numbers, in three slightly different forms, and some comments explain it only by pointing at another variant. It is hard to see which comparison a body uses, and easy to get one wrong. Each body should plainly state how its parameter is compared, with the meaning of the bits explained in one place. What runs, what is skipped and what the composer is asked must not change.

Seven bodies in `invoke` start with the same two steps. If the bits under mask 6 are clear in `changed`, the composer is asked about the body's parameter and the answer is ORed in as 4 or 2. Then `composer.shouldExecute` receives `changed & 1` and the result of `(changed & 0x13) != 18`. The parameters involved are `key`, the `padding` of two bodies, `fieldScope`, `labelScope`, `content` and `layoutScope`.

The second step is identical everywhere, but the first is not. For `key`, `fieldScope` and `layoutScope`, bit 8 of the mask picks between `composer.changed` and `composer.changedInstance`. For both `padding` bodies and for `labelScope` the check is always `composer.changed`. For `content` it is always `composer.changedInstance`. So there are three rules, and each is recognisable only by reading a shift expression with a nested conditional inside it.

That is the real weakness. The difference between the rules matters, yet it hides in the noisiest part of the line. The comments try to make up for it, but several of them only point elsewhere: the field scope and layout scope comments refer to variant 0, and the label scope comment refers to variant 1. One `padding` body has no explanation at all. A reader has to jump around a long switch to learn what 6, 8, 0x13 and 18 mean.

I want the comparison rule to be a name at the call site and the arithmetic to live once. A small private nested class, `ParameterBits`, fits: it holds the constants `SAME`, `DIFFERENT`, `ANSWER_MASK` and `IDENTITY`, three methods that complete the mask, and one that makes the run decision. Being private and static, it adds nothing for callers to see and keeps no state.

The three methods mirror the three rules. `byEquality` always uses `composer.changed`, `byIdentity` always uses `composer.changedInstance`, and `byCallerChoice` looks at bit 8 and delegates to one of the other two. It is tempting to fold everything into the bit 8 form, since it looks like the general case. That would be wrong: a `padding` body given a mask with bit 8 set would switch from equality to identity, and the `content` body given a mask without it would switch the other way.

Another shape would be a helper that takes an already computed boolean and only does the ORing. I reject it because Java evaluates the argument before the call, so the composer would be asked even when the caller has already answered. The present code asks only when `(changed & 6) == 0`, and `changed` calls on a composer probably consume a slot each, so an additional one could shift everything remembered after it. The composer call therefore has to sit behind the mask test inside the helper.

Take the `padding` body that also reads `indexState`, with `changed` equal to 16 and an unchanged padding. Today 16 & 6 is 0, so `composer.changed(padding)` is asked, returns false, and 2 << 0 is ORed in, giving 18. Then 18 & 0x13 is 18, and `shouldExecute` receives 0 and false. Under `byEquality` the answer bits are clear too, the same question is asked, `SAME` is ORed in, and the value is again 18, so `shouldExecute` gets the same pair.

Now take `key` with `changed` equal to 24 and a different key instance. Bit 8 is set, so today `changedInstance` is asked, returns true, and 2 << 1 gives 24 | 4, which is 28. 28 & 0x13 is 16, so true is passed. With `byCallerChoice`, 24 & `IDENTITY` is not zero, `byIdentity` runs, `DIFFERENT` is ORed in, and 28 comes out again.

If the caller has already answered, say with `changed` equal to 20, then 20 & 6 is 4 and no question is asked today. `byCallerChoice` still chooses a branch on bit 8, but both branches return the mask untouched before they reach the composer. The choice has no effect in that case.

Order matters in the two `padding` bodies. `padding.getClass()` throws for a null scope before the composer is asked anything, and I keep it ahead of the new call. The other bodies shown in this reasoning have no such guard ahead of the check, and I add none, so a null `key` or `content` still reaches the composer exactly as it does now.

The helpers take the parameter as `Object`. The existing calls pass unrelated types such as a key, a content scope and a label scope to the same two composer methods, so those methods probably accept `Object` already. The compiler settles that: if `changed` had only narrower overloads, the nested class would not build. An overload for one specific parameter type would be the one thing to check, though nothing suggests it.

The updated mask still has to be stored in the local `changed`, not just used for the decision. The `content` and `labelScope` bodies probably forward some of those bits to what they draw, so each place assigns the result back before calling `shouldRun`. `shouldRun` only reads the value, and the run branch and the skip branch of each body stay where they are.

The comments need care as well. Those that refer to another variant go away, because the method name now says what they said, and the worked example with 16, 18 and 20 moves to `shouldRun`, where it covers every body. I keep a short remark at `key`, at the first `padding` body and at `content`, since there the chosen rule is worth a sentence. The `content` remark about a recreated but equal lambda stays word for word.

A test should use a composer double that records its calls. For each rule it should pin the method asked, with bit 8 both clear and set, and that nothing is asked when the mask already holds 2 or 4. It should also pin the pair given to `shouldExecute` for masks 16 and 24 with both answers, and for 17 with an unchanged parameter, where 19 & 0x13 is 19 and the body must be allowed to run.

@@ -129,16 +129,10 @@
             Key key = (Key) arg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // When bits 1–2 (mask 6) are clear, the caller did not state whether `key` changed, so
-            // the composer is asked. Bit 8 selects an identity check (`changedInstance`) over an
-            // equality check. A true answer ORs in 4 (2 << 1), a false one ORs in 2.
-            if ((changed & 6) == 0) {
-               changed |= 2 << ((changed & 8) == 0 ? composer.changed(key) ? 1 : 0 : composer.changedInstance(key) ? 1 : 0);
-            }
-            // Runs the body unless the masked bits equal 18. For example, with `changed` = 16 and
-            // `key` unchanged, the value becomes 18 and 18 & 0x13 = 18, so false is passed. If
-            // `key` changed it becomes 20, and 20 & 0x13 = 16 ≠ 18, so true is passed.
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The caller decides through the mask whether `key` is compared by identity or by
+            // equality.
+            changed = ParameterBits.byCallerChoice(composer, changed, key);
+            if (ParameterBits.shouldRun(composer, changed)) {
                // Remembered once with no keys, so the `KeyState` keeps the first `key` and
                // `providerState` it was built with for as long as this position stays in the
                // composition.
@@ -269,12 +263,9 @@
             // `getClass()` dereferences `padding`, so a null scope throws `NullPointerException`
             // here before any composition work starts.
             padding.getClass();
-            // Only one parameter is checked, always with equality, so a changed padding ORs in 4
-            // and an unchanged one ORs in 2, the same way as in variant 0.
-            if ((changed & 6) == 0) {
-               changed |= 2 << (composer.changed(padding) ? 1 : 0);
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The padding is always compared by equality, even if the caller asks for identity.
+            changed = ParameterBits.byEquality(composer, changed, padding);
+            if (ParameterBits.shouldRun(composer, changed)) {
                // Outer box: padded by the scope's insets with a top-start box policy. Its node
                // receives the policy, locals, key hash and modifier through the `setSlot` calls
                // below.
@@ -358,12 +349,8 @@
             FieldScope fieldScope = (FieldScope) arg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // Same check as variant 0, applied to the field scope: bit 8 selects an identity
-            // check, and the result ORs in 4 or 2.
-            if ((changed & 6) == 0) {
-               changed |= 2 << ((changed & 8) == 0 ? composer.changed(fieldScope) ? 1 : 0 : composer.changedInstance(fieldScope) ? 1 : 0);
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            changed = ParameterBits.byCallerChoice(composer, changed, fieldScope);
+            if (ParameterBits.shouldRun(composer, changed)) {
                // The effect lambda is rebuilt when `states` changes by equality, or when `slotI`
                // or `stateOwner` changes by identity.
                boolean invalid = composer.changed(states) | composer.changedInstance(slotI) | composer.changedInstance(stateOwner);
@@ -445,12 +432,8 @@
             LabelScope labelScope = (LabelScope) arg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if ((changed & 6) == 0) {
-               changed |= 2 << (composer.changed(labelScope) ? 1 : 0);
-            }
-            // Same check as variant 1, applied to the label scope: a changed scope ORs in 4, an
-            // unchanged one ORs in 2.
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            changed = ParameterBits.byEquality(composer, changed, labelScope);
+            if (ParameterBits.shouldRun(composer, changed)) {
                // The label is produced during composition on every run. A blank result is
                // reported, but rendering still goes ahead with that label.
                String label = (String) labelProvider.invoke(composer, 0);
@@ -512,10 +495,8 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             padding.getClass();
-            if ((changed & 6) == 0) {
-               changed |= 2 << (composer.changed(padding) ? 1 : 0);
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            changed = ParameterBits.byEquality(composer, changed, padding);
+            if (ParameterBits.shouldRun(composer, changed)) {
                ModifierChain padded = PaddingModifiers.padding(modifier, padding);
                // `refreshing` is read as a `Boolean` for the container's state. The same state
                // object is also captured by the inner content lambda, which is built under its own
@@ -537,12 +518,10 @@
             ComposeFunction2 content = (ComposeFunction2) arg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if ((changed & 6) == 0) {
-               // The content lambda is checked by identity, so a recreated but otherwise equal
-               // lambda still counts as changed and ORs in 4.
-               changed |= 2 << (composer.changedInstance(content) ? 1 : 0);
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // The content lambda is checked by identity, so a recreated but otherwise equal
+            // lambda still counts as changed and ORs in 4.
+            changed = ParameterBits.byIdentity(composer, changed, content);
+            if (ParameterBits.shouldRun(composer, changed)) {
                // `matches` is true when the current scope equals the selected one, and it drives
                // both animations and the semantics label below.
                boolean matches = Equality.areEqual(current, selected);
@@ -655,12 +634,8 @@
             LayoutScope layoutScope = (LayoutScope) arg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // Same check as variant 0, applied to the layout scope: bit 8 selects an identity
-            // check, and the result ORs in 4 or 2.
-            if ((changed & 6) == 0) {
-               changed |= 2 << ((changed & 8) == 0 ? composer.changed(layoutScope) ? 1 : 0 : composer.changedInstance(layoutScope) ? 1 : 0);
-            }
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            changed = ParameterBits.byCallerChoice(composer, changed, layoutScope);
+            if (ParameterBits.shouldRun(composer, changed)) {
                // A fresh `EventHandle` is created on every composition that runs, because it is
                // not remembered. It is then provided to the nested content through the handle
                // factory.
@@ -678,4 +653,71 @@
       // directly.
       return unit;
    }
+
+   /**
+    * Completes and reads the `changed` mask of a body that checks its one parameter. Bits 1–2
+    * (mask 6) hold the answer to "did the parameter change?": `SAME`, `DIFFERENT`, or neither when
+    * the caller left the question to the body.
+    */
+   private static final class ParameterBits {
+
+      /**
+       * The parameter is the same as in the previous composition.
+       */
+      static final int SAME = 2;
+
+      /**
+       * The parameter differs from the one in the previous composition.
+       */
+      static final int DIFFERENT = 4;
+
+      /**
+       * Covers both answers; only when all of these bits are clear is the composer asked.
+       */
+      static final int ANSWER_MASK = SAME | DIFFERENT;
+
+      /**
+       * Set by a caller that wants the parameter compared by identity instead of equality.
+       */
+      static final int IDENTITY = 8;
+
+      /**
+       * Completes the mask with the comparison the caller selected through `IDENTITY`.
+       */
+      static int byCallerChoice(Composer composer, int changed, Object parameter) {
+         return (changed & IDENTITY) == 0 ? byEquality(composer, changed, parameter) : byIdentity(composer, changed, parameter);
+      }
+
+      /**
+       * Completes the mask with an equality check and ignores `IDENTITY`. A mask that already
+       * holds an answer is returned as it is, without a call to the composer, because that call
+       * would read a slot.
+       */
+      static int byEquality(Composer composer, int changed, Object parameter) {
+         if ((changed & ANSWER_MASK) != 0) {
+            return changed;
+         }
+         return changed | (composer.changed(parameter) ? DIFFERENT : SAME);
+      }
+
+      /**
+       * Completes the mask with an identity check and ignores `IDENTITY`. As in `byEquality`, the
+       * composer is called only when the mask holds no answer yet.
+       */
+      static int byIdentity(Composer composer, int changed, Object parameter) {
+         if ((changed & ANSWER_MASK) != 0) {
+            return changed;
+         }
+         return changed | (composer.changedInstance(parameter) ? DIFFERENT : SAME);
+      }
+
+      /**
+       * Asks the composer whether the body runs, passing false only when the masked bits equal 18.
+       * For example, `changed` = 16 completed with `SAME` is 18, and 18 & 0x13 = 18, so false is
+       * passed. Completed with `DIFFERENT` it is 20, and 20 & 0x13 = 16 ≠ 18, so true is passed.
+       */
+      static boolean shouldRun(Composer composer, int changed) {
+         return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+      }
+   }
 }
